A shortcut view's layout mode can be changed with setCurrentMode, but nothing on screen follows. The icon stays where it was, the title keeps its old size and the gap between them is unchanged. The view only catches up when it is filled again from its ShortcutInfo, and that needs the icon cache and the info again. When the mode changes, an already filled shortcut should lay itself out for the new mode right away, using the icon it already shows. An unfilled view should simply remember the mode for its next fill.

Today setCurrentMode does one thing: it stores the new value in mMode. Everything that depends on the mode happens elsewhere. setIconPadding picks the side for the compound drawable, the gravity, the padding and the drawable padding. The text size comes from mCellManager.getTextSize(mMode). Both run only inside applyFromShortcutInfo. So a view filled in one mode and then switched to another keeps drawing in the old mode until something fills it again. The mode it stores and the layout it shows no longer agree.

The reason the view cannot just redo the work is that it does not keep the icon. applyFromShortcutInfo passes info.getIcon(iconCache) straight into setIconPadding and drops it. The IconCache is only a parameter. Without the bitmap, the view has nothing to wrap in a new IconDrawable for the new position. So the first thing I need is a field that holds the bitmap from the last fill. It stays null until the view has been filled, so the view can tell a filled view from an empty one.

With the bitmap kept, setCurrentMode can lay the view out again itself. I am putting that work in a private helper rather than inside setCurrentMode. It sets the icon again through the existing setIconPadding and sets the text size the same way applyFromShortcutInfo does. I keep applyFromShortcutInfo on its own path, calling setIconPadding directly with the stored bitmap. That way the first fill behaves exactly as it does now, in the same order: themed background, icon, text size, optional background, container, title, tag.

I considered calling applyFromShortcutInfo again from setCurrentMode, since the tag is the ShortcutInfo. I decided against it. That path needs an IconCache the view does not hold. It also resets the themed background, sets the title and tag again and may swap mBackground. None of that depends on the mode. Calling setIconPadding again touches only what the mode controls.

One gap in setIconPadding appears once it runs a second time. For a mode outside 0 to 4 it sets no compound drawable at all. On a first fill that leaves whatever the view had. On a second pass it would leave the icon from the previous mode in place, even though the new mode has no placement for it. So the helper clears all four compound drawables before calling setIconPadding. For modes 0 to 4 this has no visible effect, because those branches set all four positions anyway. For an unknown mode the icon goes away, which matches what a fresh fill in that mode shows. Gravity and padding are not touched by setIconPadding in that case, so they keep their values from the previous mode. I leave that as it is rather than invent values the file does not have.

Two other pieces of state belong to the old layout. The first is the extra background mBackground. setFrame will flag it when the bounds move, but a new mode can change padding without changing the frame. So the helper sets mBackgroundSizeChanged itself, and the next draw gives it bounds again. The second is the pressed or focused bitmap. It was made from the view as it looked before, so it no longer matches the new icon position. If one exists, the helper calls clearPressedOrFocusedBackground. That drops it and tells the CellLayout through setCellLayoutPressedOrFocusedIcon, which passes null when no bitmap is left. Last, the helper calls invalidate so the view redraws even where the setters alone would not force it.

In setCurrentMode, setting the mode the view already has returns early. Today that call is a plain assignment with nothing visible, and it stays that way. It would also be wasted work to build a new IconDrawable and request a layout for nothing. If the view has never been filled, the helper returns at once because the stored icon is null, so only mMode changes and the next applyFromShortcutInfo uses it. That is today's behaviour for unfilled views. The file's header comment says the mode decides where the icon goes. I am extending it to say that changing the mode on a filled view lays the view out again, and I am adding a short doc comment on setCurrentMode to say the same.

Take a concrete case. A view filled in mode 0 shows its icon on the left, with gravity 19 and padding set to mCellManager.getIconPadding(0), 0, 0, 0. Its drawable padding is getDrawablePadding(0) and its text size is getTextSize(0). Today, setCurrentMode(2) leaves all of that alone and only mMode becomes 2. With the change, the same call puts the icon on top, sets gravity 17 and padding to 0, getIconPadding(2), 0, 0, and sets drawable padding to -10 and text size to getTextSize(2). A later setCurrentMode(2) returns without doing anything. Another case: a view filled in mode 1 and switched to mode 9 keeps its top icon today. With the change, the icon goes, the drawable padding becomes 0, and gravity and padding stay as mode 1 left them.

Callers that call setCurrentMode before filling a view see no difference. So do callers that fill a view right after changing its mode; they only pay for one extra layout pass. Callers that change the mode on a filled view now get an immediate layout change, and possibly a CellLayout notification if a pressed bitmap was showing. That is the point of the feature, and the task says so.

A test should fill a view in mode 0 and switch it to 1. It should then check that the left compound drawable is null, that the top one is set, that the gravity is 17, and that the text size matches getTextSize(1). It should check that setting the same mode again leaves the drawables untouched. It should check that an unfilled view only remembers the mode and applies it on its first fill. It should also check that switching to a mode outside 0 to 4 leaves no compound drawable.

@@ -2,7 +2,9 @@
  * Draws one launcher shortcut as a TextView: its icon is a compound drawable, its title is the
  * text, and a themed click background sits behind it, with an optional extra background painted
  * under the text. applyFromShortcutInfo fills the view from a ShortcutInfo. The layout mode, read
- * from ModeManager at construction or set through setCurrentMode, decides where the icon goes.
+ * from ModeManager at construction or set through setCurrentMode, decides where the icon goes and
+ * how large the title is; changing it on a view that already shows a shortcut lays it out again
+ * at once.
  * Pressed and focused state is tracked through mPressedOrFocusedBackground and mStayPressed and
  * reported to the enclosing CellLayout. The extra background gets its bounds lazily in draw after
  * setFrame flags a size change, and it is hooked to the view's drawable callback while attached to
@@ -53,6 +55,11 @@
   private boolean mDidInvalidateForPressedState;
   private int mFocusedGlowColor;
   private int mFocusedOutlineColor;
+  /**
+   * The icon last passed in by applyFromShortcutInfo, kept so a mode change can place it again.
+   * Null until the view has been filled.
+   */
+  private Bitmap mIcon;
   private LongPressHelper mLongPressHelper;
   private PluginInfo mPlugin;
   private Resources mPluginResources;
@@ -192,6 +199,28 @@
   }
   
   /**
+   * Lays a filled view out again for the current mode: the icon is placed anew, the title gets
+   * the mode's text size and the extra background is marked for new bounds. The old compound
+   * drawables are cleared first so a mode without an icon placement does not keep the previous
+   * one. A pressed or focused bitmap was made for the old layout, so it is dropped.
+   */
+  private void applyCurrentMode()
+  {
+    Bitmap icon = mIcon;
+    if (icon == null) {
+      return;
+    }
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    setIconPadding(icon);
+    setTextSize(0, mCellManager.getTextSize(mMode));
+    mBackgroundSizeChanged = true;
+    if (mPressedOrFocusedBackground != null) {
+      clearPressedOrFocusedBackground();
+    }
+    invalidate();
+  }
+  
+  /**
    * Order matters: the themed background and icon come first, then the text size in pixels and an
    * optional extra background marked for resizing. The title and tag are set last. setTag casts
    * the tag to ItemInfo and validates it.
@@ -199,7 +228,8 @@
   public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache, boolean updateBackground)
   {
     setBackgroundFromTheme();
-    setIconPadding(info.getIcon(iconCache));
+    mIcon = info.getIcon(iconCache);
+    setIconPadding(mIcon);
     setTextSize(0, mCellManager.getTextSize(mMode));
     if (updateBackground)
     {
@@ -373,9 +403,18 @@
     }
   }
   
+  /**
+   * Switches the layout mode. Setting the mode the view already has does nothing. Before
+   * applyFromShortcutInfo has run, only the stored mode changes and the next fill uses it; after
+   * that the view is laid out again straight away, so callers need not fill it again.
+   */
   public void setCurrentMode(int mode)
   {
+    if (mMode == mode) {
+      return;
+    }
     mMode = mode;
+    applyCurrentMode();
   }
   
   @Override
